The week test repeats the same steps every time it reaches a new screen. It looks up the list and waits for two rows three times. It builds the "from~to" date text twice. It finds the history button by walking the content view by hand, and if that button is missing the test dies with a bare NullPointerException that gives no hint of what went wrong. Each of these steps should be written once, so the test reads as the user's path through the screens. A missing button should fail with a message that names the label. Every current check must stay.

The test walks through three screens: the week tab, the history list and the older week. On each one it runs the same two lines. It fetches `R.id.list` into a fresh `ListView` local and calls `waitFor` with a lambda that checks the adapter is non-null and its count is 2. The only things that change are the activity and the variable name. The third time, `olderMarks` exists only so that the wait can run; nothing reads it afterwards. The date assertions repeat the same pattern too, `days(x) + "~" + days(y)`, once for this week and once for the older week.

I want one helper that takes an activity and an expected row count. It finds the list, waits on it and returns it. The first two screens use the returned list (`marks` for the item check, `list` for the `WeeklyMark` check and the item click). The older week calls the helper only for its wait, so the unused local disappears. The wait condition stays the same: adapter non-null and `getCount() == rows`, with 2 passed at every call site as today. I make this helper an instance method rather than static. `waitFor` comes from `EvalTestSupport` and is probably an instance method, and an instance helper can call it either way.

The range text gets a small static helper, `range(from, to)`, which returns exactly `days(from) + "~" + days(to)`. It does not change `days` itself, so the padding and the "月/日" format stay as they are. For example, if today were 9 March, `range(-6, 0)` gives "3月3日~3月9日" and `range(-13, -7)` gives "2月24日~3月2日". These are the same strings the inline concatenations build now. The comments above both assertions still describe the ranges correctly.

The button click is the weakest line. Today it calls `button(week.findViewById(android.R.id.content), week.getString(R.string.eva_week_history)).performClick()`. `button` is documented to return null when nothing matches, so if the label or layout changes the test throws a NullPointerException on `performClick` without saying which button it was looking for. I add a `click(Activity, int label)` helper. It resolves the label through `getString`, searches the content view with the existing `button` method and asserts the result is non-null with the message "no button labelled " followed by the label. Only then does it click. This is the one place where the test's failure output changes: a missing button becomes an assertion error that names the label instead of an NPE. That needs `assertNotNull` added to the static imports next to `assertEquals`.

I leave `button` exactly as it is: the same depth-first search, the same signature, still returning null. The new helper builds on it rather than replacing it, and this keeps the search logic in one place. I also considered making `button` throw when nothing matches. That would turn a general-purpose finder into an assertion, and a future test that wants to check a button is absent could no longer use it.

Every assertion keeps its expected value and its order: "3" for the second mark, "4" for the total, the comment text, this week's range, "4.5" as the second week's average, then "4.5", "A calm and tidy week." and the older range on the last screen. The waits still run before each group of checks, and `next(...)` is still called on the same activities in the same sequence. Nothing is loosened. The only extra check is the non-null assertion on the button, which makes an existing implicit failure explicit.

One edge case worth thinking through: the helper captures the `ListView` in the lambda just as the inline code did. The list is found once, before the wait, so if `findViewById` returned null the lambda would throw on its first evaluation, as it does today. That behaviour stays. The new helpers go directly after `text`, next to the other small accessors, in the file's tab indentation and with short Javadoc like the existing `days` and `button`.

After this, adding another screen to the walk takes one line to wait for its list and one line per click. Any later test that needs a different row count can pass it rather than copying the lambda. What the test pins down stays the same: the second current mark, the mean of this week's marks, the comment, both date ranges, the history average and the older week's own total and comment.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeekTest extends EvalTestSupport {
@@ -33,34 +34,51 @@
 	public void theWeekMarksAndThePastWeeksAreShown() {
 		EvaActivity eva = start(EvaActivity.class, new Intent(app, EvaActivity.class));
 		Activity week = tab(eva, R.id.btn_week);
-		ListView marks = week.findViewById(R.id.list);
-		waitFor(() -> marks.getAdapter() != null && marks.getAdapter().getCount() == 2);
+		ListView marks = loaded(week, 2);
 		// this week: Homework 5 and Discipline 3
 		assertEquals("3", ((EvalMark) marks.getAdapter().getItem(1)).markValue);
 		// The total is the mean of this week's marks: (5 + 3) / 2 = 4.
 		assertEquals("4", text(week, R.id.tv_mark_total));
 		assertEquals("Good effort, keep reading every day.", text(week, R.id.et_content));
 		// This week runs from six days ago to today, seven days inclusive.
-		assertEquals(days(-6) + "~" + days(0), text(week, R.id.tv_name));
+		assertEquals(range(-6, 0), text(week, R.id.tv_name));
 
 		// the history button lists both weeks; the older one opens with its own marks
-		button(week.findViewById(android.R.id.content), week.getString(R.string.eva_week_history)).performClick();
+		click(week, R.string.eva_week_history);
 		Activity weeks = next(week);
-		ListView list = weeks.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView list = loaded(weeks, 2);
 		assertEquals("4.5", ((WeeklyMark) list.getAdapter().getItem(1)).average);
 		list.performItemClick(null, 1, 1);
 		Activity older = next(weeks);
-		ListView olderMarks = older.findViewById(R.id.list);
-		waitFor(() -> olderMarks.getAdapter() != null && olderMarks.getAdapter().getCount() == 2);
+		loaded(older, 2);
 		assertEquals("4.5", text(older, R.id.tv_mark_total));
 		assertEquals("A calm and tidy week.", text(older, R.id.et_content));
 		// The older week runs from 13 days ago to 7 days ago.
-		assertEquals(days(-13) + "~" + days(-7), text(older, R.id.tv_name));
+		assertEquals(range(-13, -7), text(older, R.id.tv_name));
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Finds the screen's list and waits until its adapter holds the expected number of rows. */
+	private ListView loaded(Activity a, int rows) {
+		ListView list = a.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/** A week's date range as the screens show it: first day, "~", last day. */
+	private static String range(int from, int to) {
+		return days(from) + "~" + days(to);
+	}
+
+	/** Clicks the button labelled with the given string, failing with the label when none is found. */
+	private static void click(Activity a, int label) {
+		String text = a.getString(label);
+		View found = button(a.findViewById(android.R.id.content), text);
+		assertNotNull("no button labelled " + text, found);
+		found.performClick();
 	}
 
 	/** A date relative to today as the screens show it ("3月9日"). */
